Several tests for DetailActivity bundle separate behaviours: one test covers the banner, the failed interstitial load, the "not ready" message and the loaded ad. The first failing assertion hides everything after it.

Some checks are also too weak. An unknown font size is only tried when the dialog is already at step 0. The loaded ad may appear on either resume. No test compares the pages of two positions.

Each of these behaviours should pass or fail under its own name, with those gaps closed and no existing check lost, so that a failure points at what broke.

The ad test is the clearest example of the problem. It builds the activity, checks the "AdView" log, idles the main looper, checks for a "No ad server" message, clears the log, resumes and checks the "not ready" text. Only then does it install a fake ad and count how often it is shown. Each of these is a separate promise of the activity, but JUnit stops at the first failed assertion. If the banner request breaks, the report says nothing about whether a loaded interstitial is still shown once.

The font dialog test has the same shape. It moves the seek bar, checks the stored and applied size, presses the dismiss button, checks that the dialog is gone, and finally opens a second activity to see that the size carries over. A broken dismiss button therefore hides whether the stored size reaches a new activity, although the two have nothing to do with each other. I want three tests here, for moving the bar, for dismissing the dialog and for starting a new activity.

While separating these cases I also look at what each assertion can really detect, and three of them detect less than they seem to. Moving weak assertions into new methods would only make the report tidier. Since the code around them is being rewritten anyway, this is the right moment to sharpen them.

The first weak one is the fallback for an unknown font size. The test saves 20 and expects the seek bar at 0, but the line just before it asserts that the dialog already shows 0. Suppose the dialog ignored an unknown size and simply kept its last step. Under the present lines the last step is 0, the expected value is 0, and the faulty dialog passes. In the new case I save 24 first and assert step 3, then save 20 and assert step 0. The same faulty dialog would then show 3 where 0 is expected, and the test fails as it should.

The second weak one is the ad counter. The fake ad increments `shown`, then two pause and resume rounds run in a single chain, and only afterwards is the total compared with 1. An activity that skipped the first resume and showed the ad on the second would also end with 1 and pass. I assert after each round instead. After the first round the ad must have been shown already, and after the second round there must still be only one showing. The faulty activity would have an empty list after the first round and fail there.

I also replace the integer with a list of the activities passed to `show`. The counter throws that argument away, so it cannot tell whether the ad was given the right activity. Comparing the list with one that holds `controller.get()` checks both the count and the argument. The activity probably passes itself to `show`, since an interstitial needs the activity on screen, so I expect this to hold without any change outside the tests.

The third gap concerns the pages. The opening comment promises a check of which asset page is loaded for a chapter and position, yet the only page compared with an expected address is the one for a missing position. An activity that ignored `child_pos` for every valid position and always loaded the introduction would pass the page tests, as long as it still rejected 11. I add a case for position 1 that requires an address under `file:///android_asset/` and requires it to differ from the first page. With that faulty activity, position 1 yields the introduction again and the inequality fails.

I deliberately do not spell out the expected address for position 1. These lines give only the name of the introduction, and copying another title into the test from guesswork would be wrong. An asset address that differs from the first one is enough to show that the position matters. This relies on position 1 being valid for `chapter2`, which is very probably so, because the present tests pick 11 as the out-of-range value. It also relies on the first two positions having different pages, which is worth confirming against the chapter's page table.

The missing-position test calls its result the first page, but nothing ties that page to position 0. I therefore assert that an explicit 0 loads the same address as leaving the extra out. This most likely holds already, because 0 is the natural default when the extra is read. The address is then needed three times, so it becomes a property next to `chapter2` instead of a repeated literal.

The ad cases need the activity controller, because they pause and resume, whereas the other cases only need the activity. Today `open` discards the controller, which is why the ad test builds its own with a bare `Intent`. I let a helper called `launch` do the building and return the controller after `setup`, and `open` becomes a thin wrapper that returns `get()` from it. All existing calls to `open` keep their meaning. The alternative of repeating the `buildActivity` call in four ad tests would be longer and would leave two ways of constructing the intent.

This does change one detail for the ad tests: their intent now names `DetailActivity` explicitly, as the intent in `open` already does. The chapter extra is the same and the position is still left out, so I expect no difference in behaviour. The opening comment says that each test is started through `open`, which the ad test already contradicts. It should name `launch`, since every test then goes through it either directly or by way of `open`.

Order matters in the separated ad tests. The failed load is posted to the main looper, so the test for its log message has to idle the looper before asserting. The "not ready" test idles and clears the log before its resume, exactly as now, so that `single()` counts only the message from that resume. The test with the fake ad must idle before setting `mInterstitialAd`. Otherwise the pending failure could arrive later and probably overwrite the field, and the result would depend on looper timing.

The dismiss test needs some care so that nothing is lost. Today the second activity is opened after the dialog has been dismissed, so the chain indirectly shows that dismissing does not undo the choice. Once the tests are separate, I state this directly: after the button is pressed the stored `font_size` and the WebView must both still be 24. I also assert that the dialog is showing before the press, so that `assertFalse(dialog.isShowing)` cannot pass on a dialog that was never open. The test for moving the bar makes the same check that the dialog is still open, which backs up its comment that the size takes effect before dismissal.

The unknown chapter and the out-of-range position become two tests with their assertions untouched, since either can break alone. I leave the loop over the five sizes and the back arrow test as they are. The loop's checks build on each other, because every reopened dialog is compared with the step chosen before it, and splitting it would weaken it. The cost of the whole change is a few more activity launches per run, which is a fair price for failures that name the broken behaviour.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for DetailActivity, each started through open with the same extras the chapter
+ * Robolectric tests for DetailActivity, each started through launch with the same extras the chapter
  * list sends. They check the toolbar's back arrow, the font dialog's seek bar and its stored
  * font_size, the ad calls on start and resume, and which asset page the WebView loads for a
  * chapter and position.
@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
@@ -31,16 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailActivityTest {
     private val chapter2 = "Глава 2. Основы Python"
+    private val firstPage = "file:///android_asset/Python _ Введение в написание программ.html"
 
     /**
      * A null position leaves child_pos out entirely, as in missingPositionOpensTheFirstPage; setup
      * runs the activity through create, start and resume.
      */
-    private fun open(chapter: String?, position: Int? = null): DetailActivity {
+    private fun launch(chapter: String?, position: Int? = null): ActivityController<DetailActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
         intent.putExtra("group_pos", chapter)
         if (position != null) intent.putExtra("child_pos", position)
-        return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DetailActivity::class.java, intent).setup()
+    }
+
+    private fun open(chapter: String?, position: Int? = null): DetailActivity {
+        return launch(chapter, position).get()
     }
 
     /**
@@ -66,17 +73,31 @@
     }
 
     @Test
-    fun fontDialogStoresAndAppliesTheSize() {
+    fun movingTheSeekBarStoresAndAppliesTheSize() {
         val activity = open(chapter2, 0)
-        val seekBar = openFontDialog(activity)
-        val dialog = ShadowDialog.getLatestDialog()
         // Moving the bar to step 3 stores 24 at once and applies it to the WebView, before the
         // dialog is dismissed.
-        seekBar.progress = 3
+        openFontDialog(activity).progress = 3
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(24, SharedPreference(activity).getValueInt("font_size"))
         assertEquals(24, fontSize(activity))
+    }
+
+    @Test
+    fun dismissButtonClosesTheFontDialogAndKeepsTheSize() {
+        val activity = open(chapter2, 0)
+        openFontDialog(activity).progress = 3
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<Button>(R.id.btDismissCustomDialog).performClick()
         assertFalse(dialog.isShowing)
+        assertEquals(24, SharedPreference(activity).getValueInt("font_size"))
+        assertEquals(24, fontSize(activity))
+    }
+
+    @Test
+    fun storedSizeIsAppliedToANewActivity() {
+        openFontDialog(open(chapter2, 0)).progress = 3
         // A new activity reads the stored size, so the choice outlives the screen.
         assertEquals(24, fontSize(open(chapter2, 1)))
     }
@@ -97,42 +118,80 @@
             shownStep = step
         }
         assertEquals(0, openFontDialog(activity).progress)
-        // 20 is not one of the five sizes, so the dialog falls back to step 0.
-        SharedPreference(activity).save("font_size", 20)
-        val seekBar = openFontDialog(activity)
-        assertEquals(0, seekBar.progress)
     }
 
     @Test
-    fun adsAreRequestedAndALoadedOneIsShownOnce() {
-        val controller = Robolectric.buildActivity(DetailActivity::class.java, Intent().putExtra("group_pos", chapter2))
-        controller.setup()
+    fun unknownStoredSizeFallsBackToStepZero() {
+        val activity = open(chapter2, 0)
+        // Starting from step 3 tells the fallback apart from a dialog that keeps its last step.
+        SharedPreference(activity).save("font_size", 24)
+        assertEquals(3, openFontDialog(activity).progress)
+        // 20 is not one of the five sizes, so the dialog falls back to step 0.
+        SharedPreference(activity).save("font_size", 20)
+        assertEquals(0, openFontDialog(activity).progress)
+    }
+
+    @Test
+    fun bannerIsRequestedOnStart() {
+        launch(chapter2)
         assertTrue(ShadowLog.getLogsForTag("AdView").isNotEmpty())
+    }
+
+    @Test
+    fun failedInterstitialLoadIsLogged() {
+        launch(chapter2)
         ShadowLooper.idleMainLooper()
         // The failed interstitial load is posted to the main looper, so it is logged only after
         // the looper is idled.
         assertTrue(ShadowLog.getLogsForTag("DetailActivity").any { it.msg.startsWith("No ad server") })
+    }
+
+    @Test
+    fun resumeWithoutAnAdReportsNotReady() {
+        val controller = launch(chapter2)
+        ShadowLooper.idleMainLooper()
         ShadowLog.clear()
         controller.pause().resume()
         assertEquals("The interstitial ad wasn't ready yet.", ShadowLog.getLogsForTag("TAG").single().msg)
-        var shown = 0
-        val loadedAd = object : InterstitialAd() { override fun show(activity: Activity) { shown++ } }
-        // A fake ad is put into the private field by reflection; the two further resumes must show
-        // it only once.
-        DetailActivity::class.java.getDeclaredField("mInterstitialAd").apply { isAccessible = true }.set(controller.get(), loadedAd)
-        controller.pause().resume().pause().resume()
-        assertEquals(1, shown)
     }
 
     @Test
-    fun unknownChapterOrPositionLoadsNothing() {
+    fun loadedInterstitialIsShownOnTheNextResumeOnly() {
+        val controller = launch(chapter2)
+        // The failed load is delivered first, so that it cannot replace the fake ad later.
+        ShadowLooper.idleMainLooper()
+        val shownOn = mutableListOf<Activity>()
+        val loadedAd = object : InterstitialAd() { override fun show(activity: Activity) { shownOn.add(activity) } }
+        // A fake ad is put into the private field by reflection; the first resume must show it and
+        // the second must not show it again.
+        DetailActivity::class.java.getDeclaredField("mInterstitialAd").apply { isAccessible = true }.set(controller.get(), loadedAd)
+        controller.pause().resume()
+        assertEquals(listOf<Activity>(controller.get()), shownOn)
+        controller.pause().resume()
+        assertEquals(1, shownOn.size)
+    }
+
+    @Test
+    fun unknownChapterLoadsNothing() {
         assertNull(loaded(open("Глава 10", 0)))
-        // Neither an unknown chapter title nor an out-of-range position loads a URL.
+    }
+
+    @Test
+    fun outOfRangePositionLoadsNothing() {
         assertNull(loaded(open(chapter2, 11)))
     }
 
     @Test
     fun missingPositionOpensTheFirstPage() {
-        assertEquals("file:///android_asset/Python _ Введение в написание программ.html", loaded(open(chapter2)))
+        assertEquals(firstPage, loaded(open(chapter2)))
+        // An explicit 0 means the same page as no position at all.
+        assertEquals(firstPage, loaded(open(chapter2, 0)))
+    }
+
+    @Test
+    fun nextPositionOpensAnotherPage() {
+        val page = loaded(open(chapter2, 1)).orEmpty()
+        assertTrue(page.startsWith("file:///android_asset/"))
+        assertNotEquals(firstPage, page)
     }
 }
